A favorites folder opened by its shared hash cannot be given a name, even when the caller already knows it, so the screen starts without that information. Let callers optionally supply the folder's name when opening a shared folder. Existing calls must behave as before.

The constructor for a folder shared from elsewhere accepts sharedHashFromOtherFolder, listState and appBarExpanded, and nothing else. A caller that already knows what the folder is called has no parameter to put the name in, so the name is lost before the FavoritesScreenState is built. The view probably uses the state's name for its title until the folder is loaded, though that still has to be checked in the presenter.

I add a second constructor for shared folders in which name is a required String directly after the hash. The obvious alternative is a name parameter with an empty default on the existing constructor. That would make every existing call pass an explicit empty string, which is only harmless if the state's own default is also empty. With a separate overload I do not have to rely on that, because the constructor without a name keeps its signature and its callers.

Today FavoritesScreen("abc123", "Summer cabin") does not compile, because the second parameter is a Parcelable?. With the new constructor it gives a state with folderId -1L, name "Summer cabin", sharedHashFromOtherFolder "abc123", and null for both listState and appBarExpanded. FavoritesScreen("abc123") still resolves to the constructor without a name, since the new one cannot be called without that argument. A literal null as the second argument also stays with the old constructor, because name is not nullable.

The screen is already constructed from the screen mappers, including for a share destination. Those calls need no change, and passing a name from there can follow separately if that destination carries one. The state is what Jackson serializes, and the new constructor only fills the same state type, so I expect no change to the stored format. A test should pin down the state for a hash with a name, and check that a call with only the hash gives the same state as before. The opening comment lists the ways to build the screen, so it has to mention the optional name as well.

@@ -1,6 +1,7 @@
 /*
  * A navigation screen that shows a favorites folder. It is built either for an owned folder by id,
- * for a folder shared from elsewhere by hash, or with defaults. Each constructor packs its
+ * for a folder shared from elsewhere by hash, with its name if the caller knows it, or with
+ * defaults. Each constructor packs its
  * arguments into a FavoritesScreenState, which Jackson serializes through the state property.
  * declare registers that state in the screen's scope together with the dialog state. The presenter
  * is resolved from the same scope on first use. A back press with an active selection clears it
@@ -70,6 +71,24 @@
      */
     constructor(
         sharedHashFromOtherFolder: String,
+        name: String,
+        listState: Parcelable? = null,
+        appBarExpanded: Boolean? = null
+    ) : super() {
+        state = FavoritesScreenState(
+            folderId = -1L,
+            name = name,
+            sharedHashFromOtherFolder = sharedHashFromOtherFolder,
+            listState = listState,
+            appBarExpanded = appBarExpanded
+        )
+    }
+
+    /**
+     * Opens a shared folder when only its hash is known, so the state keeps its own default name.
+     */
+    constructor(
+        sharedHashFromOtherFolder: String,
         listState: Parcelable? = null,
         appBarExpanded: Boolean? = null,
     ) : super() {
